On the wallet screen, tapping 提现 or 充值 sometimes does nothing at all. This happens when the balance is zero, or when the account has not loaded yet: no network, a status other than "1", or a failed query. The user gets no hint why.

The zero-balance check is also inconsistent. The greying of 提现 compares the balance text against three spellings of zero, while the tap parses it as a number. A balance that is not a number, even an empty one, would crash the tap.

Each dead tap should say why, and both places should read the balance the same way.

When the handler receives message 1 for an account with a pay password, it colours the withdraw label. It compares the balance string against "0", "0.0" and "0.00" and greys the label only for those exact spellings. In onClick, the withdraw branch instead calls Float.parseFloat on the same string and opens WithDrawActivity only if the result is above zero. These two readings of the balance can disagree.

A balance of "0.000" is not any of the three spellings, so the label turns black, yet tapping it does nothing because the parsed value is 0.0. A balance of "", which optString yields for a missing key, also turns the label black. Tapping it then throws a NumberFormatException out of onClick, which probably takes the activity down.

Apart from the crash, the withdraw and deposit branches both fail silently. If accountLoaded is false, or the balance is not positive, the tap simply falls through to break. accountLoaded stays false in several cases: the query has not answered yet, the network check failed and only showed a one-off toast, the status was not "1", or the reply never reached the handler. Only the missing-WeChat case currently gets a toast, so the other dead taps look like a broken button.

I want one small private helper that says whether a balance string is a positive number. It returns false for null and catches NumberFormatException to return false as well. Both the handler's colouring and the withdraw tap will use it, so the grey label and the refused tap always agree.

Beside that, the withdraw branch gets two new toasts. One says the balance is zero, shown when the account is loaded but the helper says no. The other says the account is not loaded yet, shown when accountLoaded is false or model is null. The deposit branch gets the same not-loaded toast when accountLoaded is false. Its existing comment about needing only a loaded account stays true.

I considered keeping the text comparison and merely adding more spellings of zero. That would never cover every format the server might send, and it would leave the parse crash in onClick. Parsing in one place is the only approach that makes the colour and the tap agree by construction. I also considered hiding or disabling the views instead of toasting. But the screen already signals availability by colour alone, and a toast matches how the WeChat check already answers a tap.

Edge cases. A negative balance such as "-1" is not positive, so it greys out and toasts, just as the tap already refused it. "12.5" still opens WithDrawActivity with the same balance string in the extra. A status other than "1" still leaves the screen unchanged, and taps then get the not-loaded toast. The WeChat check still runs first, so a device without it still sees only that toast.

Worked examples. With balance "0.000", the label turns black today and the tap silently does nothing. With the helper, the label is grey and the tap shows the zero-balance toast. With balance "", the label turns black today and the tap crashes. With the helper, the label is grey and the tap shows the zero-balance toast. With "0.01", both versions turn the label black and open the withdraw screen.

A test should pin the helper's answers for null, "", "abc", "0", "0.000", "-1" and "0.01". It should also check that the withdraw colour follows the helper rather than the three literals. Finally, each of the three silent taps should now produce exactly one toast and start no activity. Nothing outside this class needs to change. The callers that open this screen only pass an intent and are unaffected.

@@ -91,10 +91,10 @@
 								AppContext
 										.setWithdraw_freezzamount(model.getString_freezeAmount());
 								
-								// Zero is matched as text in three spellings: "0.00" greys out
-								// withdraw, while "0.01" turns it black.
-								if(model.getString_balance().equals("0") || model.getString_balance().equals("0.0")
-										|| model.getString_balance().equals("0.00")){
+								// The balance is read as a number, as in onClick: zero, a negative
+								// value or text that is not a number greys out withdraw, while
+								// "0.01" turns it black.
+								if(!hasBalance(model.getString_balance())){
 									tv_withdrew.setTextColor(getResources()
 											.getColor(R.color.text_light_gray));
 								}else{
@@ -244,6 +244,18 @@
 		return userModel;
 	}
 
+	// 余额是否大于0；为空或不是数字时视为没有余额
+	private boolean hasBalance(String balance) {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(balance) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isNetwrokAvaiable() {
 		if (this == null) {
 			return false;
@@ -287,16 +299,21 @@
 			}else{
 				if (accountLoaded && model!=null) {
 
-					// The balance text is parsed as a float: "0.00" gives 0.0 and nothing happens,
-					// while "12.5" opens WithDrawActivity with the balance string passed along.
-					if (Float.parseFloat(model.getString_balance())>0) {
+					// The balance is checked as in the handler: "0.00" or text that is not a
+					// number shows a toast, while "12.5" opens WithDrawActivity with the balance
+					// string passed along.
+					if (hasBalance(model.getString_balance())) {
 						Intent intent2 = new Intent(MyRedBagActivity.this,
 								WithDrawActivity.class);
 						intent2.putExtra("type", "towithdraw");
 						intent2.putExtra("withdraw_amount",model.getString_balance());
 						startActivity(intent2);
+					} else {
+						Toast.makeText(this, "余额为0，暂无可提现金额", Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Toast.makeText(this, "账户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -309,6 +326,8 @@
 					Intent intent3 = new Intent(MyRedBagActivity.this,
 							DepositeActivity.class);
 					startActivity(intent3);
+				} else {
+					Toast.makeText(this, "账户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
